The downloads screen crams everything into one long initData: it builds the three download folder paths inline by gluing strings together, with the same folder name typed twice, and it keeps the .dse suffix as a bare literal inside the loop. Scanning folders, turning file names into row labels and opening the player are all tangled together. That makes it easy to mistype a path or forget the suffix when a folder is added. I want the screen restructured so each concern stands on its own. What the user sees, the row order and what a tap opens must stay exactly as they are.

Right now initData does three separate jobs in one body. It reads the external storage root into ext. It loops over an array literal of three full paths built as ext + "/hukaotongjiamiwenjian", ext + "/dianshijiaoyu/hukaotongjiamiwenjian" and ext + "/baidunetdisk". For each path it calls FileUtils.getFileList and appends the non-null results to fileBeanList. It then builds the display names by stripping ".dse" from each file name. Finally it wires a ListView whose item listener builds a Bundle with the key "entity" and starts PlayVideoActivity. The folder list is buried inside a for header, the ext + "/" concatenation is repeated three times, and the suffix is a magic string in the middle of a loop.

I want to split these concerns without changing behaviour. The folder names become a static array of paths relative to external storage, DOWNLOAD_DIRS, declared at the top of the class with the comment about fixed order, skipped missing folders and duplicate listing moved next to it. The suffix becomes HIDDEN_SUFFIX. Scanning moves into collectDownloadedFiles, which returns a fresh list that initData appends to fileBeanList. Label building moves into displayName, and the tap handling moves into openFile, which takes the FileBean chosen by position.

To resolve a folder I use new File(root, dir).getPath() instead of string concatenation, which needs an import of java.io.File. I considered keeping the string form with a single ext + "/" + dir. The File constructor is the more natural way to join a parent and a child, though, and it avoids hand-written separators. For the usual root this gives the same string. With root /storage/emulated/0 and dir "dianshijiaoyu/hukaotongjiamiwenjian", the current code yields /storage/emulated/0/dianshijiaoyu/hukaotongjiamiwenjian, and File(root, dir).getPath() yields the identical path, so FileUtils.getFileList receives exactly what it receives today. The only divergence would be a root of "/", where concatenation gives "//baidunetdisk" and File gives "/baidunetdisk". Android never reports that as external storage, and both point to the same directory anyway.

Order has to be preserved carefully, because the item listener indexes fileBeanList by row position. The names list is built from fileBeanList in iteration order, and collectDownloadedFiles walks DOWNLOAD_DIRS in the same order the inline array used: the root folder first, then the nested one, then baidunetdisk. A folder that getFileList reports as null is still skipped. A file present in two folders still appears twice. So position 0 is still the first file of the first existing folder, and tapping it still passes that exact FileBean.

displayName keeps the current semantics of String.replace, which removes every occurrence of the suffix and not just a trailing one. A file called lesson1.dse shows as lesson1 both before and after. A name like a.dse.b.dse shows as a.b in both versions. I keep the comment that warns about this next to the helper, since that is now where the behaviour lives. Making it strip only the trailing suffix would be a visible change, and it is not part of this task.

openFile builds the same Bundle with the same "entity" key and the same Serializable value, and starts PlayVideoActivity with it. Inside the helper I can use this instead of MyDonwlondActivity.this, because the method belongs to the activity rather than the anonymous listener. The key is probably read by PlayVideoActivity under that exact name, so it must not change. The listener body shrinks to a single call with fileBeanList.get(position).

Nothing outside the class is affected. MyFragment only starts the activity by class, and the Robolectric test only sets it up, so both work unchanged. The layout ids, titles and empty text are untouched. The header comment still describes the screen accurately: it scans three folders through FileUtils.getFileList and shows names with .dse removed. The comment about building the list only once stays in initData, where the adapter is still created.

A test should pin down that the row labels keep their folder order, with root-folder files ahead of nested-folder files and baidunetdisk files last. It should check that a file in two folders gives two rows, and that lesson1.dse renders as lesson1. It should also check that clicking a row starts PlayVideoActivity with an "entity" extra equal to the FileBean at that position. Under Robolectric this can be done by creating files under the shadowed external storage directory before calling setupActivity and then inspecting the next started intent.

@@ -19,11 +19,23 @@
 import com.pelredor.adulteducation.bean.FileBean;
 import com.pelredor.adulteducation.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 //我的下载：手机上已下载的课程视频，点击离线播放
 public class MyDonwlondActivity extends BaseActivity {
+
+    // Download folders relative to external storage. They are read in this fixed order and
+    // missing ones (null lists) are skipped; a file present in two folders is listed twice.
+    private static final String[] DOWNLOAD_DIRS = {
+            "hukaotongjiamiwenjian",
+            "dianshijiaoyu/hukaotongjiamiwenjian",
+            "baidunetdisk"
+    };
+
+    // Lesson files carry this suffix, which is hidden from the displayed names.
+    private static final String HIDDEN_SUFFIX = ".dse";
 
     private List<FileBean> fileBeanList = new ArrayList<>();
 
@@ -42,21 +54,12 @@
 
     @Override
     protected void initData() {
-        String ext = Environment.getExternalStorageDirectory().getPath();
-        // Folders are read in this fixed order and missing ones (null lists) are skipped; a file
-        // present in two folders is listed twice.
-        for (String path : new String[]{ext + "/hukaotongjiamiwenjian", ext + "/dianshijiaoyu/hukaotongjiamiwenjian", ext + "/baidunetdisk"}) {
-            List<FileBean> list = FileUtils.getFileList(path);
-            if (list != null) {
-                fileBeanList.addAll(list);
-            }
-        }
+        fileBeanList.addAll(collectDownloadedFiles());
         List<String> names = new ArrayList<>();
         // names is built in the same order as fileBeanList, so a row's position indexes the
         // matching file.
         for (FileBean fileBean : fileBeanList) {
-            // replace removes every .dse, not just a trailing one: lesson1.dse shows as lesson1.
-            names.add(fileBean.getFilename().replace(".dse", ""));
+            names.add(displayName(fileBean));
         }
         ListView mlist = findViewById(R.id.mlist);
         mlist.setEmptyView(findViewById(R.id.tvnull));
@@ -66,10 +69,34 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", fileBeanList.get(position));
-                startActivity(new Intent(MyDonwlondActivity.this, PlayVideoActivity.class).putExtras(bundle));
+                openFile(fileBeanList.get(position));
             }
         });
     }
+
+    // Reads every download folder through FileUtils.getFileList and joins the results in
+    // DOWNLOAD_DIRS order.
+    private List<FileBean> collectDownloadedFiles() {
+        File root = Environment.getExternalStorageDirectory();
+        List<FileBean> files = new ArrayList<>();
+        for (String dir : DOWNLOAD_DIRS) {
+            List<FileBean> list = FileUtils.getFileList(new File(root, dir).getPath());
+            if (list != null) {
+                files.addAll(list);
+            }
+        }
+        return files;
+    }
+
+    // replace removes every .dse, not just a trailing one: lesson1.dse shows as lesson1.
+    private static String displayName(FileBean fileBean) {
+        return fileBean.getFilename().replace(HIDDEN_SUFFIX, "");
+    }
+
+    // Opens the player for offline play, handing the file over as "entity".
+    private void openFile(FileBean fileBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", fileBean);
+        startActivity(new Intent(this, PlayVideoActivity.class).putExtras(bundle));
+    }
 }
